A realtime socket that goes quiet because the network has dropped can look just like an idle one, so a dead connection may go unnoticed for a long time. Let whoever creates the OkHttp socket factory choose how often its sockets check that the peer still answers, without altering the HTTP client they pass in. Factories created as they are today must behave exactly as before.

The factory takes one argument, an `OkHttpClient`, and derives `socketClient` from it with `newBuilder()`, changing only redirect handling. Keepalive is therefore whatever the given client has, and OkHttp's own default is an interval of 0, which means no pings at all. A socket that mostly receives then has no traffic of its own to expose a dead link: if the network goes away without a proper teardown, the read simply waits. OkHttp can already detect this with WebSocket pings; the factory just offers no way to ask for them.

A caller could set the interval on the client before handing it over, but that client may serve ordinary requests too, and OkHttp applies the same setting to HTTP/2 connections. Anyone relying on the default client would also have to build one merely to change this value. The factory already makes a derived copy for socket-only settings, so the interval belongs there. I prefer OkHttp's pings to a timer that sends text messages, because ping frames are part of the WebSocket protocol and need no application message that the server would have to understand.

The new argument is a nullable `Long` in milliseconds, placed last with a default of null. Null has to mean "keep what the client has" and not "off", otherwise a client that already pings would silently lose it. Background delivery constructs the factory with `http` alone and the realtime client constructs it with no arguments; both forms still compile and never reach the `pingInterval` call. I am not picking a non-null default, since regular pings cost battery and radio time, and that is a choice for each caller.

Take a client with no ping interval. `OkHttpRealtimeSocketFactory(http)` gives sockets that never ping, now and afterwards. With 30000 as the second argument, `socketClient` pings every 30 seconds while `http` itself stays at 0. If a pong is still missing when the next ping is due, OkHttp fails the socket through `onFailure`, so a lost peer surfaces within roughly two intervals, about a minute here. If the client passed in already pings every 10 seconds, null keeps the 10 seconds, and an explicit 0 switches pings off for these sockets only.

A negative value needs no check of my own: OkHttp's builder rejects it with an `IllegalArgumentException`, and because `socketClient` is a property initialiser, that happens when the factory is constructed and not at the first connection. The comment on `socketClient` says all other settings carry over, which now needs the interval as an exception. A test should pin down that null preserves a non-zero interval, and that a server which stops answering pings leads to a reported failure. The factory probably hands that failure on to its own listener like any other, which the same test would confirm.

@@ -5,6 +5,7 @@
  */
 package net.dalritec.android.feature.thread
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import net.dalritec.android.core.network.gatewayClientBuilder
 import okhttp3.OkHttpClient
@@ -15,16 +16,32 @@
 
 /**
  * OkHttp-backed socket factory for realtime clients. Redirects are never followed.
+ *
+ * A connection that was lost without a close looks the same as an idle one. With a ping interval
+ * set, OkHttp pings the peer at that pace and fails the socket when a pong is still missing at
+ * the next ping, so a lost peer is noticed within about two intervals.
+ *
+ * @param client client whose settings the sockets start from
+ * @param pingIntervalMillis time between pings on each socket, in milliseconds. Null keeps the
+ * interval of [client] and 0 turns pings off. OkHttp rejects a negative value with an
+ * IllegalArgumentException when the factory is created.
  */
 class OkHttpRealtimeSocketFactory(
-    client: OkHttpClient = gatewayClientBuilder().build()
+    client: OkHttpClient = gatewayClientBuilder().build(),
+    pingIntervalMillis: Long? = null
 ) : RealtimeSocketFactory {
     /**
-     * Built from the injected client, so its other settings carry over; newBuilder leaves the
-     * passed client unchanged.
+     * Built from the injected client, so its other settings carry over, except for a ping interval
+     * given to this factory; newBuilder leaves the passed client unchanged.
      */
     private val socketClient = client.newBuilder()
         .followRedirects(false)
+        .apply {
+            // Only an explicit value may replace the interval the client already has.
+            if (pingIntervalMillis != null) {
+                pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+            }
+        }
         .build()
 
     override fun open(
